When `jcifs.http.domainController` is set, the NTLM filter depends on one domain controller. If that machine is down, nobody can sign on, even when other controllers for the domain are running.

The setting should accept several names separated by commas, tried in the order given. A handshake must finish at the controller where it began. A controller that has just failed should not hold up every following sign-on, but should return to use by itself. Failed controllers should show in the log. A single name and the load-balanced mode must work as today. A value that names no controller counts as unset.

The filter has two ways to get the challenge it hands to the browser. With load balancing on, it asks `SmbSession.getChallengeForDomain()` and keeps the result in the session under `AUTH_CHAL`. Otherwise it resolves the one string in `domainController` and calls `SmbSession.getChallenge` on that address. The second way has no alternative: one name, one lookup, one request. If either call throws, control leaves the `try` block and that sign-on attempt is lost.

Load balancing does not cover this case. `init` only reads `jcifs.http.loadBalance` when `jcifs.http.domainController` is absent, so an administrator who names a controller also turns off the mode that could find another. Naming controllers explicitly is reasonable where the domain lookup is unreliable or where only certain machines should be used. Such a site should be able to name more than one.

I extend the existing setting and do not introduce a second one. A comma has no place in a host name, so no working value today can contain one, and a plain name becomes a list of one. An additional setting for backups would raise the question of what it means when the main one is missing, and the answer would have to be documented for no gain.

The delicate part is the handshake. NTLM takes two requests with an Authorization header: the first opens the negotiation and receives a challenge, the second carries an answer computed from that challenge. The answer is only good at the controller that issued the challenge. The present code gets away with asking for the challenge again on each request because it always goes to the same name. With a list, choosing afresh on the second request could pick another machine, and a correct password would then be refused.

So the session has to remember which controller was chosen. I store the name and not the address object, because a string is safe in any session store, and I am not sure that `UniAddress` can be serialized. Looking the name up again on the second request is what the present code already does, so that step brings no new assumption. The name gets its own attribute, since `AUTH_CHAL` holds an `NtlmChallenge` and must keep that type for the load-balanced path.

Remembering alone is not enough. If a browser abandons a handshake and starts over later, the remembered controller may be down by then, and a new negotiation has no reason to be tied to it. The two cases differ in the message itself: after the eight-byte signature comes the message type, 1 for the opening and 3 for the answer. I decode the token with the Base64 class of the same library and hold to the remembered name only for type 3. Every other message chooses from the list and overwrites what was remembered.

This also means the remembered name needs no cleanup when a sign-on completes. A browser may run several handshakes in parallel in one session, and removing the name when the first finishes would leave the others to choose again. A leftover name does no harm, because the next opening message replaces it. Two parallel openings that land on different controllers can still disturb each other, but that needs a controller to fail or recover between them.

If the remembered controller fails between the two requests, I do not move on to the next one. The answer in hand is worthless elsewhere and would only count as a failed logon there. The exception goes up as it does now, and the controller is noted as unavailable, so the next negotiation begins with a different one.

That note is the other half of the work. Without it, every new handshake would first wait for the dead machine at the head of the list, and that wait is probably a full connection timeout. I keep a map from controller name to the time when it may be tried first again, one minute after its last failure. Requests run on many threads, so it is a `ConcurrentHashMap`. The list itself is filled in `init` and only read afterwards.

Noted controllers go to the back of the order and are not left out. If every controller has failed recently, all of them are still tried, and a site with a single controller sees it asked on every handshake exactly as today. Leaving them out would turn a brief outage of a lone controller into a full minute of refusals, which would be worse than the present behaviour.

Take the value `dc1, dc2` with `dc1` down. Under the present lines the whole string, comma and blank included, goes to `UniAddress.getByName` as one name, which probably ends in an unknown host. Under the new lines `init` produces the names `dc1` and `dc2`. The opening message tries `dc1`, logs the failure, gets a challenge from `dc2` and stores `dc2` in the session, and the answer goes straight to `dc2`. If `dc1` failed at clock value 1000000, it is due again at 1060000: a handshake at 1030000 tries `dc2` first, and one at 1060000 tries `dc1` first.

With the plain value `dc1` both versions make the same two calls with the same arguments. The one value whose meaning changes is a blank or one made only of commas. Today a blank is not null, so it is used as a controller name and load balancing stays off. In the new code it yields an empty list, which takes the same path as a missing setting: the default domain is used and load balancing is read with its default of true. This also guarantees that the list is never empty when a handshake arrives.

In `doFilter` the address and the challenge always travel together, so I move both branches into one method that returns them as a pair. The calls to `NtlmSsp.authenticate` and `SmbSession.logon` then read from that pair, which makes it plain that the logon goes to the machine whose challenge was answered. Both lookup failures and SMB failures are `IOException`s, so that is what the search catches. Anything else is a programming error and should not be mistaken for a dead controller.

A test should pin down the parsing first: blanks around names, empty entries, duplicates, and a missing value. It should then check the order before and after the retry time, and that a type 3 message stays with the remembered controller even when an earlier one in the list has recovered. A type 1 message in the same session should go back to the head of the list. The network calls are static, so those cases need either a stand-in server or a mocking tool that can replace static methods.

@@ -3,7 +3,11 @@
 import com.lanvadex.airspeed.main.ConfigProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -21,6 +25,7 @@
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbAuthException;
 import jcifs.smb.SmbSession;
+import jcifs.util.Base64;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +33,10 @@
 /**
  * The NTLM authentication filter enables the Breeze server to participate in NTLM
  * SSO activities.
+ * <p>
+ * The <code>jcifs.http.domainController</code> setting may name several domain
+ * controllers, separated by commas.  They are tried in the given order until
+ * one of them answers.
  */
 public class NtlmAuthenticationFilter extends BasicAuthenticationFilter
 {
@@ -59,6 +68,17 @@
 	 */
 	private static final String AUTH_NTLM = "BRZNTLMAUTH";
 
+	/**
+	 * The attribute naming the domain controller that issued the challenge.
+	 */
+	private static final String AUTH_CTRL = "BRZNTLMCTRL";
+
+	/**
+	 * How long a failed domain controller is tried after all others, in
+	 * milliseconds.
+	 */
+	private static final long CONTROLLER_RETRY_MS = 60000L;
+
 
     /**
      * The default domain.
@@ -66,9 +86,15 @@
 	private String defaultDomain;
 
     /**
-     * The current domain controller.
-     */
-	private String domainController;
+     * The names of the domain controllers, in order of preference.
+     */
+	private List<String> domainControllers;
+
+    /**
+     * Domain controllers that failed, with the time at which each of them
+     * regains its place in the order.
+     */
+	private final Map<String, Long> unavailable = new ConcurrentHashMap<String, Long>();
 
     /**
      * Are we load balancing domain controllers?
@@ -107,9 +133,9 @@
 		}
 
 		this.defaultDomain = Config.getProperty( "jcifs.smb.client.domain");
-		this.domainController = Config.getProperty( "jcifs.http.domainController" );
-		if (this.domainController == null) {
-		    this.domainController = this.defaultDomain;
+		this.domainControllers = parseControllers(Config.getProperty( "jcifs.http.domainController" ));
+		if (this.domainControllers.isEmpty()) {
+		    this.domainControllers.add(this.defaultDomain);
 			this.loadBalance = Config.getBoolean( "jcifs.http.loadBalance", true );
 		}
 		if (Config.getProperty("jcifs.http.basicRealm") == null) {
@@ -160,32 +186,14 @@
 					logger.info("[NTLM] AUTHORIZATION header received");
 			    try
 		        {
-					UniAddress dc;
-					byte[] challenge;
-
-					if (this.loadBalance)
-					{
-						NtlmChallenge chal = (NtlmChallenge) ssn.getAttribute(AUTH_CHAL);
-						if (chal == null)
-						{
-						    chal = SmbSession.getChallengeForDomain();
-							ssn.setAttribute(AUTH_CHAL, chal);
-						}
-						dc = chal.dc;
-						challenge = chal.challenge;
-					}
-					else
-					{
-						dc = UniAddress.getByName(this.domainController, true);
-						challenge = SmbSession.getChallenge(dc);
-					}
+					ControllerChallenge target = openChallenge(ssn, msg);
 
 					/*
 					 * The authentic method will contain the authenication
 					 * protocol and will send the appropiate message in the
 					 * event that the authentication process is not yet complete.
 					 */
-					ntlm = NtlmSsp.authenticate(req, resp, challenge);
+					ntlm = NtlmSsp.authenticate(req, resp, target.challenge);
 
 					if (ntlm == null) {
 						if( logger.isInfoEnabled() && (DEBUG > 1) )
@@ -197,9 +205,9 @@
 					    auth_state = ExternalAuthenticationInfo.STATE_IN_PROGRESS;
 					    if (auth_state == ExternalAuthenticationInfo.STATE_IN_PROGRESS) {
 					        if( logger.isInfoEnabled() && (DEBUG > 1) )
-								logger.info("[NTLM] LOGON to:"+dc.toString()+", DOMAIN:"+ntlm.getDomain()+", NAME:"+ntlm.getName()+", USERNAME:"+ntlm.getUsername());
+								logger.info("[NTLM] LOGON to:"+target.dc.toString()+", DOMAIN:"+ntlm.getDomain()+", NAME:"+ntlm.getName()+", USERNAME:"+ntlm.getUsername());
 					        try {
-					            SmbSession.logon(dc, ntlm);
+					            SmbSession.logon(target.dc, ntlm);
 		    					ssn.setAttribute(AUTH_NTLM, ntlm);
 		    					auth_state = ExternalAuthenticationInfo.STATE_EXT_AUTH;
 		    				}
@@ -251,6 +259,138 @@
 
 
     /**
+     * A challenge together with the domain controller that issued it.
+     */
+	private static class ControllerChallenge
+	{
+		private final UniAddress dc;
+		private final byte[] challenge;
+
+		ControllerChallenge(UniAddress dc, byte[] challenge)
+		{
+			this.dc = dc;
+			this.challenge = challenge;
+		}
+	}
+
+
+    /**
+     * Split the configured domain controllers into single names.
+     *
+     * @param value Names separated by commas, may be <code>null</code>.
+     * @return The names in the given order, empty if there are none.
+     */
+	private static List<String>
+	parseControllers(String value)
+	{
+		List<String> names = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0 && !names.contains(name))
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
+
+    /**
+     * Get the challenge for the current step of the handshake.
+     *
+     * @param ssn The session in which the handshake takes place.
+     * @param msg The value of the Authorization header.
+     * @return The challenge and the domain controller that issued it.
+     * @throws IOException if no domain controller can be used.
+     */
+	private ControllerChallenge
+	openChallenge(HttpSession ssn, String msg) throws IOException
+	{
+		if (this.loadBalance) {
+			NtlmChallenge chal = (NtlmChallenge) ssn.getAttribute(AUTH_CHAL);
+			if (chal == null) {
+				chal = SmbSession.getChallengeForDomain();
+				ssn.setAttribute(AUTH_CHAL, chal);
+			}
+			return new ControllerChallenge(chal.dc, chal.challenge);
+		}
+
+		// an answer is only good at the controller that issued the challenge
+		String issuer = (String) ssn.getAttribute(AUTH_CTRL);
+		if (issuer != null && isChallengeResponse(msg))
+			return askController(issuer);
+
+		IOException failure = new IOException("No domain controller configured");
+		for (String name : controllersInOrder()) {
+			try {
+				ControllerChallenge target = askController(name);
+				ssn.setAttribute(AUTH_CTRL, name);
+				return target;
+			}
+			catch (IOException ioe) {
+				logger.info("[NTLM] domain controller "+name+" failed: "+ioe);
+				failure = ioe;
+			}
+		}
+		throw failure;
+	}
+
+
+    /**
+     * Ask one domain controller for a challenge and note whether it answered.
+     */
+	private ControllerChallenge
+	askController(String name) throws IOException
+	{
+		try {
+			UniAddress dc = UniAddress.getByName(name, true);
+			byte[] challenge = SmbSession.getChallenge(dc);
+			this.unavailable.remove(name);
+			return new ControllerChallenge(dc, challenge);
+		}
+		catch (IOException ioe) {
+			this.unavailable.put(name, Long.valueOf(System.currentTimeMillis() + CONTROLLER_RETRY_MS));
+			throw ioe;
+		}
+	}
+
+
+    /**
+     * Get all domain controllers in the order in which to try them.  Those
+     * that failed recently come last, but are never left out.
+     */
+	private List<String>
+	controllersInOrder()
+	{
+		long now = System.currentTimeMillis();
+		List<String> ordered = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for (String name : this.domainControllers) {
+			Long retryAt = this.unavailable.get(name);
+			if (retryAt == null || retryAt.longValue() <= now)
+				ordered.add(name);
+			else
+				failed.add(name);
+		}
+		ordered.addAll(failed);
+		return ordered;
+	}
+
+
+    /**
+     * Determines if an Authorization header answers an earlier challenge.  The
+     * message type follows the eight byte signature; type 3 is the answer.
+     */
+	private static boolean
+	isChallengeResponse(String msg)
+	{
+		if (!msg.startsWith("NTLM ")) return false;
+		byte[] token = Base64.decode(msg.substring(5));
+		return token.length > 8 && token[8] == 3;
+	}
+
+
+    /**
      * Determines if the current user agent is allowed to use NTLM.  Requests
      * coming through an edge cache are only allowed when NTLM over edge is
      * enabled.
